The attendance detail screen can end up showing the wrong thing, or nothing. If a second period is requested while the first is still loading, whichever response arrives last is shown, even when it belongs to the older period. And when the screen is started again mid-request, the request is cancelled and never repeated, so the list stays empty until the user refreshes by hand. The presenter should show only the answer to the latest request, should resume an interrupted load on its own, and should let the screen ask whether a load is still running.

Right now loadDetail builds a DaftarUlangRequest from the stored app token and the period and hands it to useCase.execute with an anonymous callback. That callback has no idea which request it belongs to. onSuccess checks only that page is 1, and page is always 1 in this class, so every successful response reaches getRouter().showItems or getRouter().onError. onError forwards the use case's message unconditionally. The loading field is set to false in onComplete but is never set to true, so it says nothing useful today.

The first gap is ordering. The screen calls refresh(periode) and loadDetail(periode). Suppose it asks for period "A" and then, before "A" returns, for period "B". Today both callbacks stay live. If "B" answers first and "A" second, the view first gets B's list and then has it replaced by A's, while the screen believes it is showing B. Nothing in the callback can tell the two apart.

The second gap is in the lifecycle. onStart calls useCase.unsubscribe() every time. If a load is in flight at that moment, it is probably cancelled, and no code ever issues it again. The list stays empty until the user triggers a refresh. onResume is empty, so nothing recovers on its own. If the activity happens to start its first load before the presenter's onStart runs, even the very first load of the screen would be lost this way.

I am fixing both with a request counter. Each call to loadDetail increments requestId and captures the new value in a final local id that the anonymous callback closes over. Every callback method first compares id with the current requestId and returns silently if they differ. A superseded request then cannot touch the view, cannot clear the loading flag, and cannot set limit. In the A/B example, A's callback carries id 1 while requestId is 2, so it is dropped, and only B's list is shown.

I considered skipping a new request while one is already loading. That would break refresh, because a refresh for a different period would be ignored, and it would also leave the user waiting on an answer they no longer want. Letting the newest request win matches what the user asked for last. It also needs no change to the use case, whose cancellation behaviour I would rather not depend on beyond the unsubscribe call that already exists.

For the lifecycle I remember lastPeriode on every loadDetail and make loading mean "a request is outstanding". It is set to true before execute, so a use case that delivers synchronously still ends up false. The current callback's onSuccess, onError and onComplete set it back to false. In onStart, if loading is still true, I mark interrupted, clear loading, and bump requestId so any late callback from the cancelled request is ignored. The unsubscribe call stays as it is. onResume then calls loadDetail(lastPeriode) when interrupted is set, and loadDetail clears the flag. Android always runs onStart before onResume, and BasePresenter probably forwards both, so an interrupted load is reissued once, for the same period. A small public isLoading() lets the activity check whether a load is still running, for example to avoid showing a refresh spinner twice.

Take the second example. The screen calls loadDetail("2024-05"), and before the answer arrives, onStart runs. Today the request is unsubscribed and the view never hears back. With the new lines, loading is true, so interrupted becomes true and requestId moves from 1 to 2. If a stray callback for id 1 arrives anyway, it is ignored. Then onResume calls loadDetail("2024-05") with id 3, and that answer reaches showItems.

Some edge cases. If onSuccess has already run, loading is false, so a later onStart neither marks interrupted nor reloads. That is why I clear loading in onSuccess and onError as well as in onComplete: the use case probably does not call onComplete after an error. A null period is simply remembered and passed again, exactly as the caller gave it. The page == 1 check and the unconditional limit = 20 stay as they are. limit is now set only for the current request, and I am updating the comment that said it runs on every successful callback. The file header and the onStart comment also have to describe the new behaviour.

What callers see: refresh and loadDetail keep their signatures and still deliver to showItems and onError with the same texts. The differences are that responses from superseded or cancelled requests no longer reach the view, that an interrupted load is repeated on resume, and that isLoading is available. isOnline is untouched.

A test with a fake use case that holds onto its callbacks should pin down several things. Two loadDetail calls followed by delivery of the first callback produce no showItems. Delivering the second produces exactly one. loadDetail, then onStart, then onResume executes the use case twice with the same period. onStart after a completed load followed by onResume executes nothing more. isLoading is true between execute and the callback and false afterwards, including after onError.

@@ -3,6 +3,8 @@
  * with it, and hands the callback result to the router view. A response with code 200 goes to
  * showItems. Any other code, or a use-case error, goes to onError. refresh sets page back to 1
  * before loading, and isOnline lets the caller check connectivity before asking for data.
+ * Only the latest request may reach the view: callbacks of superseded or cancelled requests are
+ * dropped. A request cut off by onStart is repeated for the same period in onResume.
  */
 package id.co.lorlevel.bulogpresensi.presentation.features.bottom_menu.log_presensi.log_presensi_detil;
 
@@ -31,6 +33,14 @@
     private int limit;
     private boolean loading = false;
 
+    /**
+     * Incremented for every request and for every interruption. A callback whose id no longer
+     * matches belongs to a superseded or cancelled request and is ignored.
+     */
+    private int requestId = 0;
+    private String lastPeriode;
+    private boolean interrupted = false;
+
     public LogPresensiDetilPresenter(FetchAttendanceDetailLog useCase, AppPreferences prefs, ConnectivityChecker connectivity) {
         this.useCase = useCase;
         this.prefs = prefs;
@@ -38,16 +48,26 @@
     }
 
     public void loadDetail(String periode) {
+        final int id = ++requestId;
+        lastPeriode = periode;
+        interrupted = false;
+        loading = true;
         // The request pairs the stored app token with the given period.
         DaftarUlangRequest request = new DaftarUlangRequest(prefs.getAppToken(),periode);
         useCase.execute(request, new BaseUseCase.Callback<ScheduleListResponse>() {
             @Override
             public void onComplete() {
-                loading = false;
+                if (id == requestId) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onSuccess(ScheduleListResponse response) {
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
                 // Results are passed on only while page is 1. A code other than 200 sends the
                 // response's own message to onError instead of the list.
                 if (page == 1) {
@@ -57,13 +77,17 @@
                         getRouter().onError(response.getMessage());
                     }
                 }
-                // Runs after either branch, so limit becomes 20 on every successful callback
-                // whatever the response code.
+                // Runs after either branch, so limit becomes 20 on every successful callback of
+                // the current request whatever the response code.
                 limit = 20;
             }
 
             @Override
             public void onError(String message) {
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
                 // Errors from the use case reach the view's onError with the message unchanged.
                 getRouter().onError(message);
             }
@@ -77,16 +101,30 @@
 
     @Override
     public void onResume() {
-
+        // A request cut off by onStart is sent again for the same period, so the screen does
+        // not stay empty after the activity comes back.
+        if (interrupted) {
+            loadDetail(lastPeriode);
+        }
     }
 
     @Override
     public void onStart() {
-        // Each onStart calls unsubscribe on the use case.
+        // Each onStart calls unsubscribe on the use case. A request still in flight is
+        // remembered so onResume can repeat it, and its late callbacks are ignored.
+        if (loading) {
+            interrupted = true;
+            loading = false;
+        }
+        requestId++;
         useCase.unsubscribe();
     }
 
     public Boolean isOnline(){
         return connectivity.isConnected();
     }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
